A recipient carries a timezone text and a UTC offset, but the model only hands them over raw. Any screen that wants to tell a driver what time it is for the recipient has to interpret the text itself, and an unknown zone name easily passes for GMT. Let a recipient answer, for a given moment, what its local clock shows and whether that falls on an earlier or later calendar day than the viewer's. When the zone cannot be determined, the answer must be clearly "unknown", never a guess. Stored and received data must stay as they are.

Today the only things this class does with the timezone are store it, return it and print it in `toString()`. `getTimezone()` passes the stored text through `Validator.getValidString` and stops there, and `utcOffset` is a bare public number. Nothing here turns either of them into a clock time, so the model holds the information a driver would care about before contacting someone, yet cannot answer the question it is for.

The need is more than convenience, because the obvious way to interpret the text is wrong in a quiet way. `TimeZone.getTimeZone` never fails: handed an id it does not know, it returns GMT. A screen that formats a time with that result shows a believable but false hour, and nobody can tell from the output. That trap belongs in one place, next to the field whose contents cause it, so I want the model to resolve the zone and to say plainly when it cannot.

My plan is three public questions. `findTimeZone()` gives the zone or null. `getLocalTime(utcMillis)` gives the hour and minute as the recipient's clock shows them. `getLocalDayShift(utcMillis, viewerZone)` tells how many calendar days the recipient's date lies from the viewer's. The last one matters because an hour and minute alone mislead near midnight: "23:00" means something different when it is still yesterday over there.

To detect the silent fallback I compare ids. If the returned zone is called GMT but the text asked for something else, the platform did not understand the text, and the answer is null. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list holds only named zones and would reject custom offsets such as "GMT-05:00", which the platform does handle. The one spelling to watch is a zero offset like "GMT+00:00", whose id some runtimes may shorten to plain GMT. There the result would be "unknown", which errs on the safe side, but it deserves a check on the Android versions the app supports.

Offsets are also commonly written with a UTC prefix, and `TimeZone` accepts custom offsets only with a GMT one. Left alone, "UTC-05:00" would land in the fallback and be reported as unknown although its meaning is obvious. A small helper therefore swaps the prefix when a sign follows it. Plain "UTC" is a normal zone id and goes through untouched. The helper also trims surrounding blanks, since text taken from an XML element can easily carry them.

The tempting alternative is to use `utcOffset`, at least when the text is useless. I decide against it for two reasons that stand right at the field. Its comment says it reads as 0 when the element is absent, so 0 may mean either UTC or "not sent". And neither its name nor its comment says whether it counts hours, minutes, seconds or milliseconds. Guessing the unit from the size of the number would produce exactly the kind of plausible wrong time I am trying to prevent. A fixed offset also goes stale when daylight saving changes, whereas a named zone does not. I write that reasoning into the field comments so the omission reads as deliberate.

Take a recipient whose text is "America/Chicago" and the moment 1704085200000, which is 05:00 UTC on 1 January 2024. Under the present lines a caller gets the string "America/Chicago" and nothing else. With the new methods `getLocalTime` returns "23:00", since Chicago is six hours behind UTC in winter. For a viewer in "America/New_York", where the clock has just reached midnight, `getLocalDayShift` returns -1: the recipient is still on 31 December.

Now take the text "Somewhere/Else". Today the caller receives that string, and passing it on to `TimeZone.getTimeZone` yields GMT, so the same moment would be shown as 05:00. Under the new lines `findTimeZone()` sees an id of GMT that was not asked for and returns null, `getLocalTime` returns an empty string and `getLocalDayShift` returns null. With "UTC-05:00" the helper produces "GMT-05:00", and the same moment formats as "00:00".

The unknown case needs a different shape in each method. An empty string suits `getLocalTime`, because the class already meets its @NonNull string contracts by way of the validator, and a text view can show it harmlessly. For the day shift, 0 is a real answer meaning "same date", so returning 0 for an unknown zone would repeat the ambiguity that `utcOffset` already suffers from. That is why it returns a nullable Integer instead of a primitive.

For the date comparison I add the zone's offset at that very moment to the UTC time and count whole days. Asking `zone.getOffset` with the instant brings daylight saving in correctly on both sides. Division in Java rounds toward zero, which would put times shortly before 1970 on the wrong day, so the helper steps back one day for negative remainders. `Math.floorDiv` would express this more briefly, but it is only available on newer Android levels and I do not know the app's minimum from here. The viewer's zone is a parameter because a driver's working zone need not be the one the phone is set to.

The formatter is built on every call. `SimpleDateFormat` is not thread safe, and a shared instance whose zone changes per recipient would invite mixed-up results; the cost of a fresh one is small for a label. I fix the locale to `Locale.US` so the digits stay the same on every device, and use a 24-hour pattern, which needs no translated morning or evening marker.

Storage must not move. The class is a `RealmModel`, so a new instance field would become part of the schema and call for a migration; I add only static constants and methods, and everything is computed from `getTimezone()`, which goes through the Realm accessor and so works for managed objects as well. The class is also `Serializable`, and no fixed version id stands among the fields I am adding constants to, so new members may change the default one. That is harmless while an instance only travels between screens of a running app, but it still has to be checked that nobody keeps serialized recipients on disk.

A test should pin the Chicago moment above with its "23:00" and its shift of -1, and a July moment in the same zone to prove that daylight saving counts. It should also cover "UTC-05:00", plain "UTC", a padded id, an unknown id and a missing one, with the last two giving null, an empty string and null from the three methods. Finally, a recipient with no timezone but a nonzero `utcOffset` should still answer "unknown", so that nobody wires in the offset later without first settling its unit.

@@ -4,6 +4,9 @@
  * Pref, so records belong to whoever was the driver when the object was built. The string getters
  * pass values through Validator.getValidString to meet their @NonNull contracts. Serializable
  * allows an instance to be passed along as a whole, for example between screens.
+ *
+ * The timezone text also answers what the recipient's clock shows at a given moment. That is
+ * worked out on demand and never stored; a zone that cannot be determined is reported as unknown.
  */
 package com.ut.eld.api.model;
 
@@ -19,6 +22,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,6 +39,14 @@
 @Root(name = "item")
 public class Recipient implements RealmModel, Serializable, com_ut_eld_api_model_RecipientRealmProxyInterface {
 
+    /**
+     * Id of the zone that TimeZone falls back to when it does not know the requested one.
+     */
+    private static final String GMT_ID = "GMT";
+    private static final String UTC_ID = "UTC";
+    private static final String LOCAL_TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @Element(name = "id", required = false)
     @Nullable
     private String id;
@@ -42,11 +58,15 @@
      * constructor or realmSet$driverId.
      */
     private String driverId;
+    /**
+     * Zone id or offset text as received; findTimeZone gives it a meaning.
+     */
     @Element(name = "timezone", required = false)
     @Nullable
     private String timezone;
     /**
-     * Primitive, so it reads as 0 when the element is absent.
+     * Primitive, so it reads as 0 when the element is absent. As 0 may also be a real offset and
+     * the unit is not stated, it does not stand in for an unknown timezone.
      */
     @Element(name = "utc_offset", required = false)
     public long utcOffset;
@@ -73,6 +93,49 @@
     @NonNull
     public String getTimezone() {
         return Validator.getValidString(realmGet$timezone());
+    }
+
+    /**
+     * Zone described by the timezone text, or null when the text is missing or not understood.
+     */
+    @Nullable
+    public TimeZone findTimeZone() {
+        String zoneId = toZoneId(getTimezone());
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which must not pass for the recipient's zone.
+        boolean isFallback = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId);
+        return isFallback ? null : zone;
+    }
+
+    /**
+     * Hour and minute on the recipient's clock at the given moment, or an empty string when the
+     * recipient's zone is unknown.
+     */
+    @NonNull
+    public String getLocalTime(long utcMillis) {
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(utcMillis));
+    }
+
+    /**
+     * Calendar days between the viewer's date and the recipient's at the given moment: negative
+     * when the recipient is on an earlier date, 0 on the same one, null when the zone is unknown.
+     */
+    @Nullable
+    public Integer getLocalDayShift(long utcMillis, @NonNull TimeZone viewerZone) {
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return (int) (localDay(utcMillis, zone) - localDay(utcMillis, viewerZone));
     }
 
     @Override
@@ -138,4 +201,25 @@
                 ", utcOffset=" + realmGet$utcOffset() +
             '}';
     }
+
+    /**
+     * TimeZone reads custom offsets only with a GMT prefix, so "UTC-05:00" becomes "GMT-05:00".
+     */
+    @NonNull
+    private static String toZoneId(@NonNull String timezone) {
+        String text = timezone.trim();
+        if (text.startsWith(UTC_ID + "+") || text.startsWith(UTC_ID + "-")) {
+            return GMT_ID + text.substring(UTC_ID.length());
+        }
+        return text;
+    }
+
+    /**
+     * Number of the calendar day in the zone, counted from 1 January 1970 and rounded down.
+     */
+    private static long localDay(long utcMillis, @NonNull TimeZone zone) {
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
